Setting up an immersive screen takes several separate calls today: enable the immersive status bar, choose light or dark status-bar text, pad the top view by the status-bar height, and sometimes switch the window to fullscreen. Every activity has to repeat that sequence in the right order, and it is easy to forget a step. I want one entry point on the window helper that does the whole setup from a few options. The existing single-argument `enableImmersive(activity)` must keep working exactly as it does now.

The helper class is a thin facade over `StatusBarHelper`. Each public method forwards one call: `enableImmersive` goes to `setLightStatusBarMode`, `setStatusBarDark` to `setStatusBarTint`, `applyInsets` to `setStatusBarHeightToView`, and `setFullscreenWindow` to `setFullScreenFlags`. Each forwarding call is wrapped in the same elapsed-time block. The building blocks for an immersive screen are all here. What is missing is anything that puts them together, so every screen that wants immersion has to make three or four calls and get the order right.

The business service calls `WindowUiUtils.enableImmersive(activity)` with a single argument. That call must compile and behave exactly as it does today. So I leave the existing method untouched and add overloads next to it. In Kotlin, a one-argument call still resolves to the one-argument Java method, so that call site is unaffected.

I considered two other designs. One adds boolean parameters to the existing `enableImmersive`. That breaks the existing caller, so it is out. The other adds a separate method name. That makes the combined setup harder to find next to the method people already use. Overloading `enableImmersive` keeps the feature where callers already look.

The new methods call the public methods of this class, not `StatusBarHelper` directly. That way each step still goes through its existing wrapper, elapsed-time block included. I also don't duplicate those blocks or repeat the empty `CipherUtil.decode` arguments in new code.

The full overload takes the activity, an `isLightTextColor` flag, an optional top `View`, and a `fullscreen` flag. It runs the steps in this order:
- It calls `enableImmersive(activity)` first, since the tint step probably expects the immersive mode to be set already.
- It calls `setStatusBarDark(activity, isLightTextColor)`.
- If `fullscreen` is true, it fetches `activity.getWindow()` and passes it to `setFullscreenWindow`. It skips this when the window is null, which happens for an activity that is not yet attached.
- It calls `applyInsets(activity, topView)` only when a top view is given, passing the activity as the `Context`.

Putting the insets last means the padding is applied after the window flags are final. That is probably what `setStatusBarHeightToView` assumes, though this still has to be checked against the helper.

There is also a shorter overload, `enableImmersive(activity, isLightTextColor)`. It delegates with a null view and `fullscreen` false. This covers the most common case, where a screen only needs to choose the text colour.

Here are three worked examples:
- `enableImmersive(activity)` still makes exactly one call, `setLightStatusBarMode(activity)`, as before.
- `enableImmersive(activity, true)` makes that same call, then `setStatusBarTint(activity, true)`. It makes no inset call and sets no fullscreen flags.
- `enableImmersive(activity, false, header, true)` calls `setLightStatusBarMode(activity)`, then `setStatusBarTint(activity, false)`, then `setFullScreenFlags(activity.getWindow())`, then `setStatusBarHeightToView(activity, header)`.

To make the feature easy to find, I add short Javadoc comments:
- on the original `enableImmersive`, saying it does not itself choose the text colour, pad a view or set fullscreen flags, and pointing to the full overload;
- on `setStatusBarDark`, `applyInsets` and `setFullscreenWindow`, noting that the same step is part of the combined call.

These comments describe only what the forwarding lines show. They make no claims about what `StatusBarHelper` does internally.

Edge cases:
- A null `topView` is the intended way to skip insets.
- A null window skips only the fullscreen step.
- I deliberately add no null check on `activity`. The existing methods have none either, and adding one would change how the new entry point fails compared with calling the steps one by one.

A test with a mocked or instrumented activity should check the following:
- The two-argument overload triggers exactly the immersive and tint steps.
- The four-argument overload with a view and `fullscreen` true triggers all four steps in the stated order.
- Passing a null view never reaches the inset helper.
- The one-argument call still triggers only `setLightStatusBarMode`.

@@ -12,12 +12,51 @@
 
 public class WindowUiUtils {
 
+    /**
+     * Enables the immersive status bar mode only. It does not itself choose the status bar
+     * text colour, pad a top view or set fullscreen flags; use
+     * {@link #enableImmersive(Activity, boolean, View, boolean)} to configure those in one call.
+     */
     public static void enableImmersive(Activity activity) {
         long startTime = System.currentTimeMillis();
         StatusBarHelper.setLightStatusBarMode(activity);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1699256368058L) {
             System.out.println((endTime - startTime) + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Enables immersive mode and sets the status bar text colour in one call.
+     *
+     * @param activity         the activity to configure
+     * @param isLightTextColor true for light status bar text, false for dark text
+     */
+    public static void enableImmersive(Activity activity, boolean isLightTextColor) {
+        enableImmersive(activity, isLightTextColor, null, false);
+    }
+
+    /**
+     * Performs the complete immersive setup: enables immersive mode, sets the status bar
+     * text colour, optionally applies fullscreen flags to the activity window and optionally
+     * pads the given top view by the status bar height.
+     *
+     * @param activity         the activity to configure
+     * @param isLightTextColor true for light status bar text, false for dark text
+     * @param topView          view to receive the status bar inset, or null to skip
+     * @param fullscreen       true to also apply fullscreen flags to the activity window
+     */
+    public static void enableImmersive(Activity activity, boolean isLightTextColor, View topView, boolean fullscreen) {
+        enableImmersive(activity);
+        setStatusBarDark(activity, isLightTextColor);
+        if (fullscreen) {
+            Window window = activity.getWindow();
+            if (window != null) {
+                setFullscreenWindow(window);
+            }
+        }
+        if (topView != null) {
+            applyInsets(activity, topView);
         }
     }
 
@@ -41,6 +80,10 @@
         return statusBarHeightCompat;
     }
 
+    /**
+     * Pads the top view by the status bar height. Also available as part of
+     * {@link #enableImmersive(Activity, boolean, View, boolean)}.
+     */
     public static void applyInsets(Context context, View topView) {
         long startTime = System.currentTimeMillis();
         StatusBarHelper.setStatusBarHeightToView(context, topView);
@@ -68,6 +111,10 @@
         }
     }
 
+    /**
+     * Sets the status bar text colour. Also available as part of
+     * {@link #enableImmersive(Activity, boolean)}.
+     */
     public static void setStatusBarDark(Activity mActivity, boolean isLightTextColor) {
         long startTime = System.currentTimeMillis();
         StatusBarHelper.setStatusBarTint(mActivity, isLightTextColor);
@@ -77,6 +124,10 @@
         }
     }
 
+    /**
+     * Applies fullscreen flags to the window. Also available as part of
+     * {@link #enableImmersive(Activity, boolean, View, boolean)}.
+     */
     public static void setFullscreenWindow(Window window) {
         long startTime = System.currentTimeMillis();
         StatusBarHelper.setFullScreenFlags(window);
